An unseekable stream can only be described as starting at time 0: a caller picks the duration and the start position, but the reported seek point always carries time 0. Streams whose first data belongs to a later time are therefore misreported. Let callers state that start time in microseconds as well. Maps built with only a duration and position must keep reporting what they report today.

ConstantSeekMap answers every requested time with one fixed pair, so whatever goes into that pair at construction is all a caller ever learns about where the stream starts. Today the public constructor takes durationUs and startPosition, and builds the point either from SeekPoint.ORIGIN or from new SeekPoint(0L, startPosition). The literal 0L is the limitation: the position is free, but the time paired with it is not. A stream whose data at that position belongs two seconds into the timeline cannot say so.

The point type already accepts a time and a position, so nothing new is needed there; only the constructor of the map holds the value back. I add a public constructor taking durationUs, startTimeUs and startPosition, and let the two-argument one delegate to it with a start time of 0. Time comes before position because new SeekPoint takes them in that order, which matters when all three parameters are plain longs and the compiler cannot catch a swap. Accepting a ready-made SeekPoints would also work, but it would allow a start and end that differ, and a map that is fixed at one place has no use for that.

The shortcut to ORIGIN needs care. Its present test looks only at startPosition, which is enough while the time is always 0. Once the time can vary, that test would drop a start time of 2,000,000 whenever the position is 0, and hand back the origin instead. So the shared point may be used only when both values are zero.

Some values make this concrete. With a duration of 10,000,000 and a position of 4,096, the map holds a point at time 0 and position 4,096, both now and afterwards. With a duration of 10,000,000 and a position of 0 it holds ORIGIN in both cases, and the private one-argument constructor, which passes 0L, ends up there too. What cannot be expressed now is a start time of 2,000,000 with position 4,096; the three-argument constructor gives a point with exactly those two values. The duration is stored as passed, without subtracting the start time, and the comment says so, since a reader could reasonably expect either. I also do not compare the start time with the duration: a duration may well be a marker for an unknown length, and a range check would then reject valid streams.

A test should pin down the four combinations of zero and non-zero time and position, with time non-zero and position zero as the important one, and check that the two-argument constructor yields pairs equal to those from an explicit start time of 0. Code that consumes the pair probably reads the position first for an unseekable stream; whether it also honours the time still has to be checked before an extractor relies on it. The header comment should mention the start time too.

@@ -3,7 +3,8 @@
  * requested time in microseconds, and getDurationUs and isSeekable tell callers how to use that
  * pair. SeekPoints pairs a start and an end SeekPoint, both required to be non-null, and compares
  * by value. ConstantSeekMap is an unseekable implementation that returns one fixed pair for every
- * requested time.
+ * requested time. That pair holds a single point, whose position and time are chosen at
+ * construction; the time is 0 unless the caller gives another one.
  */
 package com.anythink.basead.exoplayer.seek;
 
@@ -67,11 +68,27 @@
             this(durationUs, 0L);
         }
 
+        /**
+         * Describes an unseekable stream whose data at startPosition belongs to time 0.
+         */
         public ConstantSeekMap(long durationUs, long startPosition) {
+            this(durationUs, 0L, startPosition);
+        }
+
+        /**
+         * Describes an unseekable stream whose data at startPosition belongs to startTimeUs.
+         *
+         * @param durationUs the duration to report, in microseconds; it is reported as given and
+         *     is not shortened by startTimeUs
+         * @param startTimeUs the time of the only seek point, in microseconds
+         * @param startPosition the position of the only seek point
+         */
+        public ConstantSeekMap(long durationUs, long startTimeUs, long startPosition) {
             this.durationUs = durationUs;
-            // A zero start position reuses the shared ORIGIN point; any other value makes a point
-            // at time 0 with that position.
-            this.seekPoints = new SeekPoints(startPosition == 0 ? SeekPoint.ORIGIN : new SeekPoint(0L, startPosition));
+            // The shared ORIGIN point is reused only when both values are zero. A zero position
+            // with a later start time still needs a point of its own, or the time would be lost.
+            boolean startsAtOrigin = startTimeUs == 0 && startPosition == 0;
+            this.seekPoints = new SeekPoints(startsAtOrigin ? SeekPoint.ORIGIN : new SeekPoint(startTimeUs, startPosition));
         }
 
         @Override // com.anythink.basead.exoplayer.seek.SeekMap
